Messages shared into chat from an app that has no preview of its own currently yield an empty preview, so the recipient can't tell what was shared. Show the message's title and content when it carries them. Previews of apps already covered must stay unchanged.

The preview is built by a switch on the app id, and as the method's comment says, an id with no case leaves the builder empty. Nothing fails in that situation: no branch runs, no exception reaches the catch, and an empty StringBuilder comes back. Both the left and right chat rows take their preview from this method, so a message from such an app probably appears as a blank bubble on either side of the conversation, even if its JSON holds a perfectly readable title.

Adding a case per missing id would mean knowing each app's fields, and the next new app would be blank again. A default branch fits better, because it runs only for ids that have no case and so cannot alter an existing preview. I read only title and content: they are the most likely common fields, and guessing at dates or names would risk wrong labels. It still has to be checked which apps without a case actually send these two keys; one that sends neither simply keeps today's empty result.

Either field can be missing, null or an empty string. Appending a null String to a StringBuilder would print the word null, so each part is tested first, and the double br separator is written only when both parts exist. For an id without a case, a message with title "Spring intake" and content "Room 4" gives an empty builder today and "Spring intake<br><br>Room 4" afterwards. With the title alone it gives "Spring intake", with no trailing breaks. With content alone it gives "Room 4", with no leading ones.

The values go in as they are, since the method returns markup for an HTML renderer. The comment about the empty builder stops being true and has to change with the behaviour. A test should pin down four inputs for an uncovered id: both fields, title only, content only, and neither, where the last still returns an empty builder. A null or empty field should behave like a missing one.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Returns markup meant for an HTML renderer, not plain text. An app id with no case leaves the
-     * builder empty. Any exception inside the switch, such as a missing or non-numeric field, is
-     * caught below, and the builder is returned holding whatever was appended before the failure.
+     * Returns markup meant for an HTML renderer, not plain text. An app id with no case of its own
+     * shows the message's title and content, and leaves the builder empty only if both are missing.
+     * Any exception inside the switch, such as a missing or non-numeric field, is caught below, and
+     * the builder is returned holding whatever was appended before the failure.
      */
     public StringBuilder assemblyAppShow(int appId,JSONObject msgJsonObject){
         StringBuilder contentSB = new StringBuilder();
@@ -307,6 +308,21 @@
 
                 break;
 
+            // Fallback for apps without their own preview. Missing or empty parts are skipped, and
+            // the blank-line separator is written only between two parts.
+            default:
+                String defaultTitle = msgJsonObject.getString("title");
+                String defaultContent = msgJsonObject.getString("content");
+                boolean hasTitle = defaultTitle != null && defaultTitle.length() > 0;
+                boolean hasContent = defaultContent != null && defaultContent.length() > 0;
+                contentSB.append(hasTitle ? defaultTitle : "");
+                if (hasTitle && hasContent) {
+                    contentSB.append("<br>");
+                    contentSB.append("<br>");
+                }
+                contentSB.append(hasContent ? defaultContent : "");
+                break;
+
             }
         }catch(Exception e){
             // The failure is only logged, and the caller still receives the partial builder.
